Tests can only tap or long-press a list or grid row by its index, so a test that means "the Happy Faces row" silently acts on some other row if the order changes. Tests should be able to pick a row by the text it shows, and fail clearly when no row or several rows show it.

Today `tap` and `longPress` take a position. `tap` clicks `list.getChildAt(i)` at position `i`, and `longPress` calls the long-click listener with the same child. A test therefore has to know where a row sits. The file already knows how to read what a row shows, because `text(View)` flattens a view tree into the same text that `screenText` produces. So the natural way to name a row is by that text, and the existing index-based helpers can do the actual tapping.

I am adding overloads `tap(AdapterView<?>, String)` and `longPress(AdapterView<?>, String)`. Both work out the position with a private `position` helper and then call the int versions. Click and idle behaviour therefore stays in one place. The overloads take a `String`, and every present caller passes an int, so calls such as `Host.tap(shared, 2)` and `Host.longPress(installed, 0)` resolve exactly as before. I match on `contains` rather than equality. `text` wraps each label as " label |" before trimming, and a row often shows more than one label, such as a name and a GIF count, so requiring the full row text would be brittle.

For the edge cases, `position` scans the visible children from 0 to `getChildCount()`. That uses the same assumption as `tap`, namely that child i is position i, so the two stay consistent. If no child's text contains the wanted text, it throws an `AssertionError` naming that text. If a second child also matches, it throws as well, because picking the first match would bring back the ambiguity this change is meant to remove. I throw `AssertionError` directly, so no new JUnit import is needed. It still reads as a test failure.

As an example, take a list whose rows read "Happy Faces | GIFs: 3" and "Smiles | GIFs: 5". Today a test has to write `tap(list, 1)` to open Smiles. With the new overload, `tap(list, "Smiles")` finds child 1 and performs the same click. `tap(list, "Waves")` fails with "no row shows Waves". `tap(list, "GIFs")` fails because both rows match. A test should pin down the found position and both failure cases.

@@ -88,9 +88,35 @@
 		idle();
 	}
 
+	/** Taps the one row of a list or grid that shows the given text. */
+	static void tap(AdapterView<?> list, String row) {
+		tap(list, position(list, row));
+	}
+
 	static void longPress(AdapterView<?> list, int i) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
 		idle();
+	}
+
+	static void longPress(AdapterView<?> list, String row) {
+		longPress(list, position(list, row));
+	}
+
+	/** The position of the one visible row whose text holds the given text. */
+	private static int position(AdapterView<?> list, String row) {
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i)).contains(row)) {
+				if (found != -1) {
+					throw new AssertionError("more than one row shows " + row);
+				}
+				found = i;
+			}
+		}
+		if (found == -1) {
+			throw new AssertionError("no row shows " + row);
+		}
+		return found;
 	}
 
 	/** Taps a view; like a finger's, the tap does nothing on a disabled view. */
